The address book calls say nothing when the user has no authorization token. The list, add, edit, delete and set-default requests then go out without a usable Authorization header. The only trace is whatever the server answers, which makes a lost or unset login hard to tell apart from a server fault. We want a warning in the log whenever one of these calls falls back to the stored token and finds it missing or blank. It should state the endpoint and which of the two cases applies, and never print the token. Requests and existing callers must behave as they do today.

Each of the five address methods declares `authorization: String? = TokenDataSource.authorization`. The nullable type means that a missing token is a legal value, and nothing in these declarations reacts to it. Retrofit omits a header whose `@Header` argument is null, so the request simply leaves without an Authorization header. A blank token is passed on just as quietly. In both cases the client holds the explanation for the likely rejection and records nothing.

The place to observe this is the default argument, because that expression runs on every call that omits `authorization`, before Retrofit sees the arguments. I therefore replace the direct property read with a file-private function, `defaultAuthorization`, which reads `TokenDataSource.authorization` once, logs a warning if the value is null or blank, and returns the value as it is. The token is still read at call time, since default arguments are evaluated per call.

Putting a logging method with a body into the interface would be a poor fit. Retrofit implements `AddressService` through a dynamic proxy and treats its methods as HTTP endpoints, so a Kotlin method without an HTTP annotation risks being handled as a broken endpoint. A top-level private function stays out of the proxy entirely. An OkHttp interceptor could also notice a missing header, but it belongs to the client setup and would need a rule for requests such as `getCityList`, which takes no authorization parameter at all. Here the methods that expect a token are exactly those that have the default.

The warning has to say which request is affected, so the function takes the endpoint path. If I wrote the path once in `@POST` and again in the default argument, the two could drift apart. I move the five address paths into private constants that serve both. They are `const val`, so they remain valid annotation arguments, and their text equals the present literals, so the URLs do not change. For the log itself I use `java.util.logging.Logger`. It needs no new dependency and also works in a plain JVM test.

Take `getAddress()` with a null stored token. Today the default yields null, the header is omitted, and nothing is logged. With the new lines the default still yields null, but one warning appears: "/api/shipping-address/select-addresslist: no authorization token, request has no Authorization header". Now take `setDefaultAddress("7")` with a stored token of two spaces. Today those two spaces go to Retrofit silently. Afterwards the same two spaces go to Retrofit, and the log says "/api/shipping-address/default-address: authorization token is blank". With a normal token, neither call logs anything.

I keep null and blank as separate messages because they point to different causes: null suggests that no token was ever stored or that it was cleared, while blank suggests that something stored a bad value. Neither message contains the token or any form field, so names, mobile numbers and addresses stay out of the log. A caller that passes `authorization` explicitly bypasses the default and gets no warning, even for null, because that is the caller's own decision. The warning is written when the method is called, not when the returned Observable is subscribed to, so subscribing again to the same Observable does not repeat it.

Compatibility is simple, because method names, parameter order, parameter types and return types all stay as they are. `modifyAddress` is called on a service created from `AddressService::class`, and that call compiles and resolves its default as before.

A test should attach a handler to the logger named after `AddressService` and call each of the five methods with the stored token null, blank and normal. It should expect one warning with the matching path in the first two cases and none in the third. It should also check that an explicit `authorization` produces no warning, and that the recorded request has the same path and header as now. How a test can set `TokenDataSource.authorization` still has to be checked.

@@ -16,6 +16,29 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.logging.Logger
+
+private const val SELECT_ADDRESS_LIST_PATH = "/api/shipping-address/select-addresslist"
+private const val ADD_ADDRESS_PATH = "/api/shipping-address/add-address"
+private const val DELETE_ADDRESS_PATH = "/api/shipping-address/delete-address"
+private const val UPDATE_ADDRESS_PATH = "/api/shipping-address/update-address"
+private const val DEFAULT_ADDRESS_PATH = "/api/shipping-address/default-address"
+
+private val logger: Logger = Logger.getLogger(AddressService::class.java.name)
+
+/**
+ * Returns TokenDataSource.authorization unchanged and logs a warning for the endpoint at path
+ * when the token is missing or blank. The token itself is never logged.
+ */
+private fun defaultAuthorization(path: String): String? {
+    val authorization: String? = TokenDataSource.authorization
+    if (authorization == null) {
+        logger.warning("$path: no authorization token, request has no Authorization header")
+    } else if (authorization.isBlank()) {
+        logger.warning("$path: authorization token is blank")
+    }
+    return authorization
+}
 
 /**
  * addAddress and modifyAddress post the same form fields, and modifyAddress also sends the id of
@@ -30,12 +53,12 @@
     fun getCityList(): Observable<BaseResponse<List<CityBean>>>
 
     //s 获取我的收获地址列表
-    @POST("/api/shipping-address/select-addresslist")
-    fun getAddress(@Header("Authorization") authorization: String? = TokenDataSource.authorization): Observable<BaseResponse<List<ShippingAddress>>>
+    @POST(SELECT_ADDRESS_LIST_PATH)
+    fun getAddress(@Header("Authorization") authorization: String? = defaultAuthorization(SELECT_ADDRESS_LIST_PATH)): Observable<BaseResponse<List<ShippingAddress>>>
 
     //s 新增收获地址
     @FormUrlEncoded
-    @POST("/api/shipping-address/add-address")
+    @POST(ADD_ADDRESS_PATH)
     fun addAddress(@Field("name") name: String,
                    @Field("mobile") mobile: String,
                    @Field("province") province: String,
@@ -43,17 +66,17 @@
                    @Field("area") area: String,
                    @Field("detailedAddress") detailedAddress: String,
                    @Field("isDefaultAddress") isDefaultAddress: String,
-                   @Header("Authorization") authorization: String? = TokenDataSource.authorization): Observable<BaseResponse<ShippingAddress>>
+                   @Header("Authorization") authorization: String? = defaultAuthorization(ADD_ADDRESS_PATH)): Observable<BaseResponse<ShippingAddress>>
 
     //s 删除地址
     @FormUrlEncoded
-    @POST("/api/shipping-address/delete-address")
+    @POST(DELETE_ADDRESS_PATH)
     fun deleteAddress(@Field("id") id: String,
-                      @Header("Authorization") authorization: String? = TokenDataSource.authorization): Observable<BaseResponse<String>>
+                      @Header("Authorization") authorization: String? = defaultAuthorization(DELETE_ADDRESS_PATH)): Observable<BaseResponse<String>>
 
     //s 编辑收获地址
     @FormUrlEncoded
-    @POST("/api/shipping-address/update-address")
+    @POST(UPDATE_ADDRESS_PATH)
     fun modifyAddress(@Field("id") id: String,
                       @Field("name") name: String,
                       @Field("mobile") mobile: String,
@@ -62,11 +85,11 @@
                       @Field("area") area: String,
                       @Field("detailedAddress") detailedAddress: String,
                       @Field("isDefaultAddress") isDefaultAddress: String,
-                      @Header("Authorization") authorization: String? = TokenDataSource.authorization): Observable<BaseResponse<String>>
+                      @Header("Authorization") authorization: String? = defaultAuthorization(UPDATE_ADDRESS_PATH)): Observable<BaseResponse<String>>
 
     //s 设置默认地址
     @FormUrlEncoded
-    @POST("/api/shipping-address/default-address")
+    @POST(DEFAULT_ADDRESS_PATH)
     fun setDefaultAddress(@Field("defAddrId") id: String,
-                          @Header("Authorization") authorization: String? = TokenDataSource.authorization): Observable<BaseResponse<String>>
+                          @Header("Authorization") authorization: String? = defaultAuthorization(DEFAULT_ADDRESS_PATH)): Observable<BaseResponse<String>>
 }
